The shared test helpers can start the launcher, find views and read their texts, but the only way to act on the screen is to press a numbered dialog button. Tests that pick from a dialog's list reach into the list view and click an entry by its position. Nothing lets a test tap what it sees by its text, nor read or pick a dialog's list entries by their labels. Tests should be able to tap a visible text and choose a list entry by name, and get a clear failure naming what was there instead.

Today the helper class does two things for the screen tests: it starts `MainActivity` with chosen settings, and it looks at what is on screen. `find` returns the first view of a given type under a root, `texts` collects every non-empty `TextView` text in layout order, `dialog` returns the latest dialog as an `AlertDialog`, and `message` reads its message. The only action is `press`, which clicks one of the three dialog buttons by its constant and then idles the main looper so that whatever the click posted gets run.

That leaves a gap. Anything other than a dialog button has to be driven by hand in each test. The long-press test, for instance, gets the list view of the latest dialog and calls `performItemClick(null, item, item)` with a bare index. That couples the test to the order of the menu entries rather than to their labels, and it does not idle the looper afterwards, so any posted work waits for the next time something else idles it. For views on the activity there is nothing at all: a test that wants to tap a bottom-bar link or a toolbar entry has to find the right child and click it itself.

What I want is a small set of actions phrased the way a person would describe them: tap the thing that says this, choose the menu entry that says that. Each should fail with an `AssertionError` that lists what was actually on screen, because a test that cannot find its target is much easier to fix when the message shows the available texts.

For tapping, I first need a lookup that finds a `TextView` by its exact text. `find` only matches on type, and `texts` flattens everything to strings and loses the views, so neither suits. I add `withText(View, String)`, written with the same recursive shape as `find`, returning the first `TextView` whose text equals the given string, or null. Since `Button` extends `TextView`, dialog buttons are found by their label too. Then `tap(View, String)` uses it. A text often sits inside a clickable container that carries the listener, so from the found view I walk up through the parents while the view is not clickable and the parent is a `View`. `performClick` returns true only when a click listener ran, so a false return means nothing handles the tap and I throw rather than silently doing nothing. If no view has the text at all, the error includes `texts(view)` so the reader sees the alternatives.

For dialog lists I add `items()`, which reads the adapter of the latest dialog's list view and turns each entry into a string with `String.valueOf`; for a dialog built from plain item labels the adapter holds those char sequences. A dialog with no list has a null list view, and then the result is simply empty instead of a null pointer. `choose(String)` looks the label up in `items()`, throws with the full item list when it is missing, and otherwise calls `performItemClick` with the position and the adapter's own item id, then idles the looper. Passing the adapter's id instead of repeating the position keeps it right for adapters whose ids are not positions.

The idling now happens in three places, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a private `idle()` and let `press` call it as well. `press` keeps its signature and its behaviour: it still clicks the button and then runs the posted work, so the screen and web page tests that call it see exactly what they see now. `find`, `texts`, `dialog`, `message`, `controller`, `start` and `webView` stay untouched, so every existing caller compiles and gets the same results.

An example of the paths. In the long-press test the menu dialog shows the title "请选择相应操作", which `texts` of its decor view contains today and still will. `withText(decor, "请选择相应操作")` now returns the title view. Calling `tap(decor, "请选择相应操作")` walks up from that title; a dialog title has no click listener, so unless some ancestor is clickable `performClick` returns false and the test fails with the message that nothing handles a tap on that text, instead of passing vacuously. Meanwhile `choose` with a label that is not in the menu throws with the actual entries in the message, where the index-based call would have quietly clicked whatever sat at that position or failed on a bad index.

There are edge cases I accept deliberately. `withText` matches the first view in layout order and ignores visibility, the same way `texts` reports hidden views; tests that need to tell duplicates apart can pass a narrower root. Matching is exact, with no trimming, so labels with surrounding spaces must be given as they are. `choose` reads `dialog()`, so calling it with no dialog shown fails the same way `press` does now. `items()` calls `dialog()` too, and its result depends on the latest dialog at the time of the call.

The imports need `android.widget.ListView` for the list handling; nothing else new is called beyond Android views, the Robolectric shadow already in use and the standard collections. The class comment currently says the helper only starts the launcher and finds things, which stops being true, so I extend it to mention tapping and choosing.

Tests that should pin this down: choosing a long-press menu entry by its label has the same effect as the index click did, with the posted work already run; `items()` on that menu returns the labels in display order and is empty for the exit confirmation dialog, which carries a message rather than a list; tapping a bottom-bar link by its text triggers its handler; and tapping a text that is absent fails with an assertion error naming the shown texts, while tapping one nothing listens to fails with one naming that text.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.just.agentweb.sample.activity.MainActivity;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Starts the launcher and finds what the tests look at on its screen.
+ * Starts the launcher, finds what the tests look at on its screen and taps or chooses on it by text.
  */
 final class Screens {
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * The first text view inside the view that shows exactly the given text, or null.
+     */
+    static TextView withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The non-empty texts shown inside the view, in layout order.
      */
     static List<String> texts(View view) {
@@ -71,6 +88,24 @@
         return texts;
     }
 
+    /**
+     * Taps what shows the given text inside the view, or the nearest clickable view holding it,
+     * and runs what the tap posts to the main looper.
+     */
+    static void tap(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -80,10 +115,41 @@
      */
     static void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The entries of the latest dialog's list, in order; empty if the dialog has no list.
+     */
+    static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the entry with the given text from the latest dialog's list and runs what the pick posts
+     * to the main looper.
+     */
+    static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no \"" + item + "\" among " + items);
+        }
+        ListView list = dialog().getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
